On the zero-price purchase sharing screen, the row the user picked is forgotten whenever the activity is recreated, for example after a rotation. The list is fetched again, but the selection silently falls back to the first row. A user who then taps share sends a link for a different activity than the one they chose. The selected activity should survive recreation, so sharing uses the same row as before. If the freshly loaded list no longer has that row, the screen should fall back safely to the first row instead of failing when sharing.

The chosen row lives only in the `positions` field, which starts at 0. The item click listener updates it and calls `adapter.setIsCheck(positions)`. The share board listener reads `list.get(positions)` to build the acId and gId parameters of the link. Nothing writes this index into the instance state. When Android recreates the activity, the new instance starts with `positions` at 0 and builds a new adapter in the `case "0"` branch of the request callback. That adapter probably marks its first row as checked by default.

That is the gap. The user's choice is lost without any sign, and the next share silently targets the first activity. For a screen whose whole purpose is to share one chosen activity, that is a real functional hole rather than a cosmetic one.

I keep the fix inside the activity's normal state lifecycle. `onSaveInstanceState` stores `positions` under a private key constant. `onRestoreInstanceState` reads it back with a default of 0. I do not restore in `initView`, because the base class probably drives `setContentView` and `initView` from its own `onCreate`, and I don't want to depend on how it forwards the bundle. `onRestoreInstanceState` runs after `onStart` on the same main-thread message that launches the activity. The request callback is delivered later on the main thread, so the restored index is in place before the list arrives.

Applying the index has to wait for the data, because the list and adapter only exist once the response with infocode 0 is parsed. So the `case "0"` branch, right after `listView.setAdapter(adapter)`, checks the restored index against the fresh list:
- If `list` is null or `positions >= list.size()`, it resets `positions` to 0.
- Otherwise, when the index is not 0, it calls `adapter.setIsCheck(positions)` so the highlighted row and the shared row agree.

I skip the call for 0 because the adapter's starting state already covers that case, just as the click listener does today.

The clamp is the important edge case. The server may return fewer activities after recreation than before. Without the clamp, `list.get(positions)` in the share board listener would throw an index error the moment the user shares. A null `list` (info missing) also resets the index. The share button already refuses to open the board in that case. The other infocodes (1, 3, 4) leave `list` untouched, so a restored index just sits unused until a successful load. Sharing is blocked then anyway, because the button checks for a null or empty list. When nothing was saved, `onRestoreInstanceState` is not called at all, and the field keeps its initial 0.

Some comments need changing. The field comment on `positions` says it starts at the first row, which is no longer always true, so I reword it. The item click comment says a first tap on row 0 leaves the adapter unchanged "because positions starts at 0". Its real point is that `positions` holds the row last applied to the adapter, so I reword it that way. The new code needs `android.os.Bundle` imported. The `back` handler, the share listeners and the URL format stay as they are, so the links the server parses look exactly the same.

Two examples. The user selects row 2 of a three-item list and rotates the device. Today the new instance shares row 0's FreeSaleId and MainGoodsId. With the change, `positions` is restored to 2, the fresh three-item list passes the bound check, row 2 is checked in the adapter, and the link carries row 2's ids. If the fresh list has only two items, the restored 2 fails `2 >= 2`, `positions` becomes 0, and the share uses row 0 instead of crashing.

A test should recreate the activity after selecting a non-zero row and check that the share link carries that row's ids. A second case should feed a shorter list after recreation and confirm that the index falls back to 0 and that sharing does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,8 +58,12 @@
      */
     private List<ShareZeroBuy.InfoBean> list;
     /**
-     * Index into list of the selected activity, starting at the first row; shareBoardlistener
-     * builds the share link from this row.
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "sharezero_position";
+    /**
+     * Index into list of the selected activity, starting at the first row unless a saved index is
+     * restored after recreation; shareBoardlistener builds the share link from this row.
      */
     private int positions = 0;
 
@@ -98,6 +103,13 @@
                             list = shareZeroBuy.getInfo();
                             adapter = new ShareZeroAdapter(mContext, list);
                             listView.setAdapter(adapter);
+                            // Re-applies a selection restored after the activity was recreated; an
+                            // index that no longer fits the fresh list falls back to the first row.
+                            if (list == null || positions >= list.size()) {
+                                positions = 0;
+                            } else if (positions != 0) {
+                                adapter.setIsCheck(positions);
+                            }
                             break;
                         case "1":
                             // Infocode 1 opens the login/register screen; this activity stays open
@@ -128,8 +140,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // The adapter's checked row is updated only when the row changes, so tapping the
-                // selected row again does nothing; because positions starts at 0, a first tap on
-                // row 0 also leaves the adapter unchanged.
+                // selected row again does nothing; positions holds the row last applied to the
+                // adapter (row 0 on a fresh start), so a tap on that row leaves it unchanged.
                 if (position != positions) {
                     positions = position;
                     adapter.setIsCheck(positions);
@@ -212,6 +224,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row so a recreated screen (for example after rotation) shares the
+        // same activity.
+        outState.putInt(KEY_POSITION, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the list request can answer; the success callback applies the index to the
+        // adapter once the list is loaded.
+        positions = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to the Umeng share SDK, which needs them to complete share
